When `E_2.read` gets well-formed JSON whose content cannot supply a setting value, such as an object where a single value belongs, the exception raised by `element.c()` escapes unwrapped. Malformed or truncated input already surfaces as `p8.q_2`, so a caller has to handle two kinds of failure for the same problem: bad input. Such a value should fail with `p8.q_2` too, with the original exception passed along. Values that read successfully today, null handling when `g` is set, the empty-document rule and the `AppException` for an unknown value must stay as they are.

Reading a setting takes two steps that depend on the input. First, `read` parses the whole value into a `p8.p_2` tree, and then it asks that tree for its value through `element.c()`. The first step sits inside a `try` that turns `w8.c_2`, `IOException`, `NumberFormatException` and a late `EOFException` into `p8.q_2`. The second step sits after that block, with no handling of its own.

That position is the cause of the problem. The parse accepts any well-formed JSON, so an object or a piece of text becomes a tree without complaint. Only `c()` discovers that the tree has no usable value, and whatever it throws then goes straight to the caller. The `NumberFormatException` branch shows the gap most clearly: the same exception type is wrapped if it arises during parsing, but would escape if `c()` raised it one step later.

For a caller this matters because `p8.q_2` is how this method reports input it cannot read. Code that guards a read by catching `p8.q_2` is covered for truncated text, but not for a value of the wrong shape. From the caller's side both are the same event, namely that the JSON does not contain a setting.

The most direct idea is to move `element.c()` into the existing `try`. I decide against it for two reasons. The check on `g` and `p8.r_2` has to run between the parse and the conversion, because a null tree must return Kotlin null before anyone asks it for a value. The existing `try` also has its own rule for `EOFException`, where an empty document becomes `p8.r_2.a`, and that rule has no meaning for the conversion. Separate handling for each step keeps both rules intact.

So I give each step its own private function. `readTree` holds the parse with its `isEmpty` flag and its catch branches in the same order as now. `toSetting` holds the conversion and the enum lookup. `read` is then left with the choice of fallback, the parse, the null check and the conversion, which makes it easy to see which failures belong to which step.

Another option is to test the shape of the tree before calling `c()` and reject everything that is not a simple value. That is riskier, because `c()` may accept some trees that such a test would refuse, and input that reads today would then start to fail. Letting `c()` decide and translating only its failure means that every tree it can convert still yields the same value.

In `toSetting` I catch `RuntimeException` rather than a list of specific types. I expect `c()` to fail with different unchecked exceptions for different kinds of tree, and a list would leave the same hole for whichever type I forgot. Such a broad catch is only acceptable if it covers very little, so the `try` contains nothing but the call to `c()`. The caught exception is passed to `p8.q_2` in the same way as in the parse branches, so the original cause is handed on.

The enum lookup has to stay outside that `try`. A value that converts properly but equals no entry's value is a different situation: the input is readable, but the program does not know the setting. Today this throws `AppException` with the text "Unknown value: " followed by the value, and with code 0. If the lookup were inside the `try`, that exception could be swallowed into `p8.q_2`, depending on its superclass, so I keep the two statements apart.

Take the input `{"a":1}`. Under the present code `reader.i0()` returns, the parse produces a tree, the tree is not a `p8.r_2`, and `element.c()` is called on an object. It probably throws an unchecked exception there, and that exception leaves `read` as it is. With the conversion guarded, the same call fails at the same point, but the caller receives `p8.q_2` built from that exception. For the truncated input `{"a":` nothing differs: `isEmpty` is already false when the `EOFException` arrives, so it is wrapped in `p8.q_2` both before and after.

An empty document shows how `g` matters. The `EOFException` from `i0()` arrives while `isEmpty` is still true, so the tree is `p8.r_2.a`. With `g` set, `read` returns null, and that does not change. With `g` unset, the null tree goes on to `c()`, which probably cannot give a value for it. That failure then also becomes `p8.q_2`, as does the one for a literal `null`. I do not turn it into a null result, because `g` exists to make that decision.

The visible difference for callers is the exception type in these failing cases. Code that catches the raw exception from `c()` would no longer match, so it is worth checking whether anyone relies on that, although I consider it unlikely. The class comment and a comment on `read` should state which exception stands for which failure, since this distinction is what a caller needs to know. The comment on the null check should also say what happens when `g` is unset.

Tests should pin down the boundary between the outcomes. An object in place of a value should give `p8.q_2`, and so should `null` with `g` unset, provided `c()` rejects those trees as I expect. An entry's own value should still return that entry, and a convertible value that matches no entry should still give `AppException` with code 0. An empty document with `g` set should return null, and truncated input should still give `p8.q_2`, which guards the parse rules as they move into their own function.

@@ -1,9 +1,10 @@
 /*
  * Adapts CrossPromoSetting values for a JSON reader and writer, or forwards to another adapter
  * when the custom parts are absent. Reading needs b: it parses the whole value as a tree, takes
- * its value through c() and matches it to an enum entry. Writing needs a: it wraps the setting's
- * value in a p8.t_2 tree and emits it through m_2.b. The fallback adapter comes from c.e(e, d) on
- * first use and is then kept in h.
+ * its value through c() and matches it to an enum entry. Input that is malformed, or whose tree
+ * c() cannot turn into a value, fails with p8.q_2. Writing needs a: it wraps the setting's value
+ * in a p8.t_2 tree and emits it through m_2.b. The fallback adapter comes from c.e(e, d) on first
+ * use and is then kept in h.
  */
 package s8
 
@@ -36,13 +37,43 @@
      */
     override fun a(): p8.B_2 = if (a != null) this else delegate()
 
+    /**
+     * Reads one setting, through the fallback when b is absent. Otherwise input that cannot be
+     * parsed, or whose tree c() cannot turn into a value, throws p8.q_2. A value that converts but
+     * belongs to no entry throws AppException instead.
+     */
     override fun read(reader: w8.a_2): Any? {
         if (b == null) {
             return delegate().read(reader)
         }
-        // Read the whole value as a tree; an empty document counts as JSON null
+        val element = readTree(reader)
+        // When g is set, a null tree reads as Kotlin null and skips the enum lookup. When g is not
+        // set, the null tree goes to toSetting like any other tree.
+        if (g && element is p8.r_2) {
+            return null
+        }
+        return toSetting(element)
+    }
+
+    override fun write(writer: w8.b_2, value: Any?) {
+        if (a == null) {
+            delegate().write(writer, value)
+            return
+        }
+        // With g set, a null value writes through U() and skips the cast below.
+        if (g && value == null) {
+            writer.U()
+            return
+        }
+        val setting = value as CrossPromoSetting
+        val tree = p8.t_2(setting.value)
+        m_2.b(writer, tree)
+    }
+
+    /** Reads the whole value as a tree; an empty document counts as JSON null. */
+    private fun readTree(reader: w8.a_2): p8.p_2 {
         var isEmpty = true
-        val element: p8.p_2 = try {
+        return try {
             // isEmpty turns false only after i0() returns, so an EOF there counts as an empty
             // document and becomes p8.r_2.a. An EOF after that means truncated input and is
             // wrapped in p8.q_2.
@@ -61,29 +92,20 @@
         } catch (e: NumberFormatException) {
             throw p8.q_2(e)
         }
-        // When g is set, a null tree reads as Kotlin null and skips the enum lookup.
-        if (g && element is p8.r_2) {
-            return null
+    }
+
+    /** Takes the value out of the tree and matches it to an enum entry. */
+    private fun toSetting(element: p8.p_2): CrossPromoSetting {
+        // Only c() belongs in this try: its failure means the JSON has the wrong shape, while an
+        // unknown value must still reach the caller as AppException.
+        val value = try {
+            element.c()
+        } catch (e: RuntimeException) {
+            throw p8.q_2(e)
         }
-        val value = element.c()
         // A value that no entry's value equals throws AppException with code 0.
         return CrossPromoSetting.entries.firstOrNull { it.value == value }
             ?: throw AppException("Unknown value: $value", 0)
-    }
-
-    override fun write(writer: w8.b_2, value: Any?) {
-        if (a == null) {
-            delegate().write(writer, value)
-            return
-        }
-        // With g set, a null value writes through U() and skips the cast below.
-        if (g && value == null) {
-            writer.U()
-            return
-        }
-        val setting = value as CrossPromoSetting
-        val tree = p8.t_2(setting.value)
-        m_2.b(writer, tree)
     }
 
     /**
